Restarting or killing the app only gives a clean start when the launch activity is still in the task. If it has already finished, a new copy opens on top of the old screens, so the user can go back into them after a restart, and a kill can uncover them again. Both actions should always discard every screen of the app's task, whichever screen or context asks for them. Reopening the app later from the recent apps list must not be mistaken for another restart after a timeout.

The restart intent is the launch intent with RESTART_ACTION_NAME as its action and three flags: FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. The kill intent is built separately in sendKillAction, which adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_SINGLE_TOP to whatever the launch intent already has. Both therefore depend on FLAG_ACTIVITY_CLEAR_TOP to get rid of the screens that are open at that moment.

That flag does less than these methods need. It looks for an existing instance of the target activity in the task and finishes what lies above it. When there is no such instance, it finishes nothing and the activity is simply pushed on top. A launch activity very often finishes itself once the next screen is up, so the missing instance is probably the ordinary case here.

Take a task holding a launch activity L with screens A and B above it. A restart today finishes A and B and delivers the intent to L, which is fine. Now take a task holding only A and B, because L has finished. The same intent, with flags 0x34000000, yields A, B, L: pressing back or finishing L brings B up again. A kill on that second task ends the same way, and since L is not the root, the request to stay out of recents does not describe the task either.

The platform has a flag for exactly this purpose. FLAG_ACTIVITY_CLEAR_TASK empties the task before the activity starts, and makes the new activity its root. It is only honoured together with FLAG_ACTIVITY_NEW_TASK, so the two have to be set as a pair. With both, the restart intent has flags 0x10008000, and either example task ends up holding just a fresh L. The other two restart flags then have nothing left to act on, since no old instance survives to be cleared down to or reused, so I drop them.

I considered finishing the open activities by hand, but these methods receive only a Context, and killApp and restart are called from handlers and fragments all over the program, so the intent is the one place every path goes through. I also considered adding the new flag separately in both builders. That would keep two flag lists which already differ, so I prefer one private helper, withClearedTask, that sets the action and the flag pair. The lookups of the launch intent stay where they are, because they are not the cause.

For the kill this has two side effects worth stating. FLAG_ACTIVITY_NEW_TASK is now set explicitly instead of being left to the launch intent, which also suits a start from a context that is not an activity. And the helper uses setFlags, so flags inherited from the launch intent no longer pass through, just as the restart already behaves. FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS must be added after the helper runs, or it would be overwritten. The kill flags come to 0x10808000, and because L is now the root, the exclusion applies to the task itself.

Making the restart intent the root has a consequence I have to handle. Android remembers the intent a task was started with, and when the user reopens a finished task from recents it sends that intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added. After a timeout restart, the replay still has RESTART_ACTION_NAME and the timeout extra, so isRestartAfterTimeout as it stands answers true for a plain reopening. This could already happen when the intent became the root, but now it would be the normal outcome. With the new check, flags 0x10008000 still give true, while the replay with 0x10108000 gives false.

That answer reaches further than one screen, as the isDaggerReset code in IntentExtKt returns it directly. A reopening from recents therefore stops counting as a reset on that ground, which matches opening the app from the launcher. The permission restart marks are remembered in the same way, but their readers live elsewhere, so whether they need a similar check still has to be looked at. An activity that the system recreates after process death also gets its own earlier intent without the history flag, and this check does not cover that.

The visible difference for the launch activity is that it is always created anew, where it could previously receive the intent in onNewIntent. It must already cope with the restart and kill actions on creation, because that is what happens whenever no instance exists, but SplashScreen calls killApp itself, so I want to confirm that it checks for KILL_ACTION_NAME in onCreate before it can decide to kill again. Screens in a task with another affinity are not touched, since the flags act on the launch activity's task only.

A test should pin the exact flags and action of createRestartIntent and of the intent sendKillAction starts, including that FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS survives the helper. For isRestartAfterTimeout it should cover a fresh timeout intent giving true, the same intent with the history flag giving false, and the extra under another action still giving false. On a device, the A and B case with L already finished is the one to try for both restart and kill.

@@ -2,7 +2,8 @@
  * Builds and sends intents that relaunch the app's launch activity with a restart or kill action,
  * optionally tagged with extras that mark a restart after a timeout or for permissions. Every
  * restart intent comes from createRestartIntent, and the entry points that take no Context use
- * AppContext.getInstance().
+ * AppContext.getInstance(). Restart and kill intents both go through withClearedTask, so the launch
+ * activity always starts as the only activity of its task.
  */
 package app.format;
 
@@ -28,18 +29,24 @@
         PackageManager packageManager = AppContext.getInstance().getPackageManager();
 
         Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
-        intent.setAction(RESTART_ACTION_NAME);
-        // setFlags replaces any flags the launch intent carried before NEW_TASK and SINGLE_TOP are
-        // added. NEW_TASK lets a context that is not an activity start the intent.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return withClearedTask(intent, RESTART_ACTION_NAME);
+    }
 
+    @NonNull
+    private static Intent withClearedTask(Intent intent, String action) {
+        intent.setAction(action);
+        // CLEAR_TOP would only finish old screens when the launch activity is still below them.
+        // CLEAR_TASK finishes them in every case, but the system honours it only together with
+        // NEW_TASK, which also lets a context that is not an activity start the intent.
+        // setFlags replaces any flags the launch intent carried before.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
     }
 
     @NonNull
     public static Intent createRestartAfterTimeoutIntent(Context context) {
+        // The intent becomes the root of the task, so the system keeps it, extra included, and may
+        // send it again from the recent apps list. isRestartAfterTimeout tells the two apart.
         return createRestartIntent(context).putExtra(RESTART_AFTER_TIMEOUT_ACTION_NAME, true);
     }
 
@@ -51,9 +58,15 @@
     }
 
     public static boolean isRestartAfterTimeout(@NonNull Intent intent) {
+        // A relaunch from the recent apps list repeats the intent of an earlier restart. The
+        // timeout it tells of is over, so it counts as an ordinary start.
+        if (isLaunchedFromHistory(intent)) {
+            return false;
+        }
         // Both the extra and the restart action must be present, so an intent that carries the
         // extra under another action gives false.
-        return intent.getBooleanExtra(RESTART_AFTER_TIMEOUT_ACTION_NAME, false) && RESTART_ACTION_NAME.equals(intent.getAction());
+        return intent.getBooleanExtra(RESTART_AFTER_TIMEOUT_ACTION_NAME, false)
+                && RESTART_ACTION_NAME.equals(intent.getAction());
     }
 
     public static void killApp() {
@@ -61,13 +74,11 @@
     }
 
     public static void sendKillAction(Context context) {
-        // Unlike createRestartIntent, flags are added to those of the launch intent rather than
-        // replacing them, and FLAG_ACTIVITY_NEW_TASK is not set.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        withClearedTask(intent, KILL_ACTION_NAME);
+        // Added last, because withClearedTask replaces all flags. The launch activity is the root
+        // of the cleared task, so this keeps the whole task out of the recent apps list.
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.setAction(KILL_ACTION_NAME);
         context.startActivity(intent);
     }
 
@@ -94,4 +105,9 @@
     public static void restartAfterTimeoutWithContext(Context context) {
         context.startActivity(createRestartAfterTimeoutIntent(context));
     }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        // The system sets this flag itself when it starts a finished task again from recents.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
